Seeding a scroll-picture configuration from a template goes wrong in two cases. An unknown templateCode makes find throw instead of answering "not found". A template with no type yields the literal text "null" as templateType. Both cases should give a usable, honest result.

When no componentID is given and a templateCode is, find creates a fresh ScrollPicConfigValidCommond. It fetches the template through templateService.getComponentTemplate and copies code, file and type from it. It never checks what that lookup returned. For a code that matches no template the service probably returns null. Then componentTemplate.getTemplateCode() throws a NullPointerException, which escapes find, so the caller gets an error instead of resultState 500 with the objectNotFound message. The type is turned into a String with +"". When the template has no type, that yields the four-character text "null", which gets copied into the commond as if it were a real type.

The not-found path already exists at the bottom of find: a null result sets state 500 and the objectNotFound message. So the cleanest fix is to create result only once a template was actually found, and leave it null otherwise. I don't add a separate error state or throw a dedicated exception, because that would give callers two different shapes of "missing". The componentID branch already reports a missed record through a null result, and this keeps the two consistent. For the type, I only set templateType when the template has one, so the field keeps its default.

I check the type with PropertyUtil.objectNotEmpty rather than != null, because that helper already takes arbitrary values in this method. It also stays valid if getTemplateType returns a primitive, which autoboxes and is simply always present. The comment above the final null check has to mention the unknown template case, and the comment about the empty-string concatenation stays with the line it describes.

Take templateCode "xyz" that matches nothing. Today find throws a NullPointerException. Afterwards result stays null, the state is 500 and the message is the resolved objectNotFound text. Take a template "abc" whose type is null. Today templateType becomes "null" and the state is 100. Afterwards templateType keeps its default and the state is still 100. A test should pin down both cases, plus a normal template whose code, file and type are copied unchanged.

@@ -70,17 +70,23 @@
 		}else {
 			String templateCode = request.getParameter("templateCode");
 			if(PropertyUtil.objectNotEmpty(templateCode)) {
-				// A fresh object that receives only template code, file and type; all other fields
-				// keep their defaults.
-				result = new ScrollPicConfigValidCommond();
 				ComponentTemplateCommond componentTemplate = templateService.getComponentTemplate(templateCode);
-				result.setTemplateCode(componentTemplate.getTemplateCode());
-				result.setTemplateFile(componentTemplate.getTemplateFile());
-				// The empty-string concatenation turns the template type into a String.
-				result.setTemplateType(componentTemplate.getTemplateType()+"");
+				// An unknown template code leaves result null, so it is reported as not found.
+				if(componentTemplate != null) {
+					// A fresh object that receives only template code, file and type; all other fields
+					// keep their defaults.
+					result = new ScrollPicConfigValidCommond();
+					result.setTemplateCode(componentTemplate.getTemplateCode());
+					result.setTemplateFile(componentTemplate.getTemplateFile());
+					// A template without a type leaves templateType unset instead of the text "null".
+					if(PropertyUtil.objectNotEmpty(componentTemplate.getTemplateType())) {
+						// The empty-string concatenation turns the template type into a String.
+						result.setTemplateType(componentTemplate.getTemplateType()+"");
+					}
+				}
 			}
 		}
-		// Null when neither key is present or no record matched.
+		// Null when neither key is present, no record matched or the template code is unknown.
 		if (result != null) {
 			BeanUtils.copyProperties(result, commond);
 			resultState.setState(100);
